The chosen lessons for download are marked only by a flag on each lesson bean, and nothing in DownloadLocalCourseBean keeps a total. A caller that wants the number of ticked lessons, or the combined size of their replay files, has to go over every lesson again after each tap, however long the list is. The course bean should answer both questions itself, and an answer after a single tick, untick or size change should not need another pass over the list. Existing accessors, null handling and the stored or transmitted form of the data must stay as they are.

The selection state lives in one boolean per lesson. At present setChecked does nothing except store its argument, and the comment on the field says outright that it has no link to any other field. The file size sits beside it in playUrlSize, and setPlayUrlSize is an equally bare assignment. So the bean knows everything needed to say how many lessons are ticked and how big they are, but it never puts that together.

The consequence is a cost that falls on the interactive path. Any figure about the selection has to be derived by reading isChecked on every lesson, plus getPlayUrlSize on the ticked ones. One tap changes one flag, yet the work to bring a total up to date grows with the list. DownloadCourseChooseActivity copies lessons out of getFinishLesson into its own list and works on them there, so this is the bean behind a tick list, where that pattern probably matters most.

A plain helper on the outer class that loops and sums would be the smallest thing to write, but it only moves the walk from the caller into the bean. Each tap would still cost a full pass, and asking for both figures would cost two. What I want is for the setters, which already know exactly what changed, to carry the difference into a running total.

The lessons therefore need somewhere to report to. Giving each one a reference to its course bean would work, but it ties a static nested class to its container and keeps the whole course reachable from any lesson held elsewhere. A small CheckedTally object with a count and a byte total is enough. The course bean holds it, each counted lesson points at it, and it points back at neither.

The tally is built on the first question, not in setFinishLesson. The course bean is what the getFinishedCourses service call delivers, so the list is probably filled in by a converter that writes the field directly and never calls the setter. Building lazily covers both routes, and a bean whose totals nobody asks for pays only a null check in the two lesson setters.

Take three lessons with sizes 100, 250 and 400, the second one ticked. Today a caller finds one ticked lesson and 250 by looking at all three, and after ticking the third it must look at all three again to reach two and 650. With the tally, the first question makes that one pass and gives 1 and 250. Ticking the third adds 1 and 400 on the spot, so the next answers are 2 and 650 with no pass.

Repeated values need care, because a setter can be called with what is already stored. If setChecked(true) arrives twice for the third lesson, a blind increment would report 3 and 1050. Comparing the incoming value with the stored one before touching the tally keeps it at 2 and 650. The comparison has to come before the assignment, otherwise the two are always equal.

The size setter is the easily forgotten half. If the third lesson is ticked at 400 and setPlayUrlSize(450) follows, the total must move by 50, to 700. Later unticking subtracts the size stored at that moment, so the second lesson leaves 1 and 450 behind. Without the adjustment, unticking the third would subtract 450 from a sum that only ever received 400. For an unticked lesson a new size changes nothing in the tally.

The harder question is the list itself, since getFinishLesson hands out the live reference and callers may add to it. The tally remembers how many entries it was built from, and a different size triggers a recount. What this misses is a caller that keeps the reference and swaps one lesson for another at the same length. Detecting that would need the very walk I am trying to avoid, so I document it and let setFinishLesson drop the tally: handing the list back, even the same instance, forces a fresh count.

Every recount starts a new tally object instead of resetting the old one. That settles several cases at once. A lesson taken out of the list may still report to the tally it joined, but the course bean no longer reads that one. A lesson that appears twice in the list is recognised because it already points at the new tally, so it counts once, which suits a download of one file and agrees with what a later tick or untick adds or takes away.

A lesson can also sit in the lists of two course beans. It can report to only one tally, so when it joins another it marks the former as outdated. The first course then recounts at its next question. If the two are asked in turn they keep recounting, which is slow but never wrong, and I expect that arrangement to be rare. A null list gives 0 and 0, and null entries are passed over.

The data format must not move. Both new reference fields are transient, which the usual reflective converters leave out. I also give the two public questions names without a get prefix, countChecked and sumCheckedPlayUrlSize, so that a converter working from getters does not pick them up as properties. Which converter is in use still has to be checked, but neither style should notice a difference. The new members are otherwise purely additional, so the choosing screen, ChooseCourseAdapter and showLocalCourse compile and behave as before.

None of this is synchronised, in line with the other fields here. Ticks and the figures drawn from them most likely both belong to the main thread. Moving the choosing screen over to the new answers is a separate step, and whoever does it should check whether that screen's own list holds every lesson of the course or a filtered part, because the totals cover the bean's whole list.

Tests should pin the sequence above with its values: 1 and 250, then 2 and 650, the same after a repeated tick, 700 after the size change, and 1 and 450 after unticking the second lesson. Beyond that I want a ticked lesson added to the live list, a same-length swap followed by setFinishLesson, a lesson listed twice, a lesson shared by two courses, and a bean with no list. The comment on the checked field and the class description also have to change, since the claim that the flag stands alone stops being true.

@@ -3,7 +3,9 @@
  * list of its finished lessons, each held by the nested FinishLessonBean. The outer and nested
  * classes are plain holders whose getters return fields as stored. The one exception is the nested
  * getClassType, which maps null to 0. The nested class carries selection state such as the checked
- * flag next to its lesson data, so the same instance holds both kinds of values.
+ * flag next to its lesson data, so the same instance holds both kinds of values. Beyond holding
+ * values, the outer class answers how many lessons are checked and how large their replay files
+ * are. These totals are counted once and then kept current by the nested setters.
  */
 package com.norrotia.course.mycourse.bean;
 
@@ -25,6 +27,11 @@
      * set.
      */
     private List<FinishLessonBean> finishLesson;
+    /**
+     * Running totals of the checked lessons, null until one of them is asked for. Transient, so it
+     * is no part of the data that is stored or sent.
+     */
+    private transient CheckedTally checkedTally;
 
     public List<FinishLessonBean> getFinishLesson() {
         return finishLesson;
@@ -48,6 +55,7 @@
 
     public void setFinishLesson(List<FinishLessonBean> finishLesson) {
         this.finishLesson = finishLesson;
+        checkedTally = null;
     }
 
     public void setGroupId(int groupId) {
@@ -64,6 +72,59 @@
 
     public void setUkeClassName(String ukeClassName) {
         this.ukeClassName = ukeClassName;
+    }
+
+    /**
+     * Number of checked lessons. Only the first call walks the list, later calls read the running
+     * total. A list that has grown or shrunk is counted again. After replacing a lesson in place,
+     * pass the list to setFinishLesson to have it counted again.
+     */
+    public int countChecked() {
+        return currentTally().count;
+    }
+
+    /**
+     * Sum of playUrlSize over the checked lessons, kept in the same way as countChecked.
+     */
+    public long sumCheckedPlayUrlSize() {
+        return currentTally().playUrlSize;
+    }
+
+    private CheckedTally currentTally() {
+        int lessonTotal = finishLesson == null ? 0 : finishLesson.size();
+        if (checkedTally == null || checkedTally.outdated
+                || checkedTally.lessonTotal != lessonTotal) {
+            //每次重新统计都新建对象，已移出列表的课节不会影响新的统计
+            checkedTally = new CheckedTally(lessonTotal);
+            if (finishLesson != null) {
+                for (FinishLessonBean lesson : finishLesson) {
+                    if (lesson != null) {
+                        lesson.joinTally(checkedTally);
+                    }
+                }
+            }
+        }
+        return checkedTally;
+    }
+
+    /**
+     * Totals of the checked lessons of one list. The lessons report their changes to it.
+     */
+    private static class CheckedTally {
+
+        private final int lessonTotal;//统计时的课节数
+        private int count;//选中的课节数
+        private long playUrlSize;//选中课节的回放文件总大小
+        private boolean outdated;//是否需要重新统计
+
+        CheckedTally(int lessonTotal) {
+            this.lessonTotal = lessonTotal;
+        }
+
+        void add(int countChange, long sizeChange) {
+            count += countChange;
+            playUrlSize += sizeChange;
+        }
     }
 
     /**
@@ -122,9 +183,14 @@
         private boolean isDownload;//是否是下载课程
         private boolean bought;//是否已购买
         /**
-         * Read and written only by isChecked and setChecked, with no link to any other field.
+         * Written only by setChecked, which also passes a change on to the tally. While it is true,
+         * playUrlSize is part of the total kept there.
          */
         private boolean checked;//是否选中
+        /**
+         * The totals this lesson is counted in, null until a course bean has counted it.
+         */
+        private transient CheckedTally tally;
         private boolean refunding;//是否正在退款中
         /**
          * refunding, bought and checked all start as false, the Java default for boolean fields.
@@ -149,7 +215,31 @@
         }
 
         public void setChecked(boolean checked) {
+            if (tally != null && this.checked != checked) {
+                if (checked) {
+                    tally.add(1, playUrlSize);
+                } else {
+                    tally.add(-1, -playUrlSize);
+                }
+            }
             this.checked = checked;
+        }
+
+        /**
+         * Counts this lesson in newTally, once even if the list holds it twice. A lesson reports to
+         * one tally only, so the one it leaves is marked for a new count.
+         */
+        private void joinTally(CheckedTally newTally) {
+            if (tally == newTally) {
+                return;
+            }
+            if (tally != null) {
+                tally.outdated = true;
+            }
+            tally = newTally;
+            if (checked) {
+                tally.add(1, playUrlSize);
+            }
         }
 
         public int getClassId() {
@@ -369,6 +459,9 @@
         }
 
         public void setPlayUrlSize(long playUrlSize) {
+            if (tally != null && checked) {
+                tally.add(0, playUrlSize - this.playUrlSize);
+            }
             this.playUrlSize = playUrlSize;
         }
 
